The pay and logout tests only check whether a line appears somewhere in the captured logs. A pay that reached the channel twice, or reported code 33 twice, would still pass. The logout test counts its onLogout lines with an inline split trick that needs a comment to explain it. Nothing checks that pay is refused again once the channel ends the session through a cut-login or login-exit event.

The tests should be able to assert exact occurrence counts in a readable way. The pay test should use those counts. A new case should show that pay needs a fresh login after either session-ending event.

Every log check in this class goes through `logs(tag)`, which joins the ShadowLog messages for a tag into one newline-separated string. Almost all checks are `contains` calls on that string, so they prove a line appeared at least once and nothing more. In `payNeedsLoginAndLongOrderId` the last check is `logs("BzSDK").contains("onResult 33 ")`. If the SDK reported the result twice for a single pay, or sent the Pay call to the channel twice, that check would still pass. The only exact count in the file is in the logout test. It uses `logs("BzSDK").split("onLogout", -1).length - 1` and needs a two-line comment explaining why the limit is -1.

I want one small helper, `count(tag, text)`, that returns how many times a piece of text occurs in a tag's joined log. It walks the string with `indexOf`, each time starting again just past the previous match. I prefer this to moving the split expression into a helper. Split treats its argument as a regular expression. That happens to be harmless for "onLogout", and also for the texts I want to count now, since spaces and "=" are not special in a regular expression. A plain substring search has no such trap, and it needs no import. When nothing was logged under the tag, `logs` returns an empty string, `indexOf` returns -1 at once, and the count is 0. This matches what the split version gives for an empty string, whose single empty part yields 1 - 1 = 0.

With the helper in place, the logout test's assertion becomes `assertEquals(4, count("BzSDK", "onLogout"))`. The expectation of four stays as it is: the two direct calls plus the two loop events. The comment about the split limit no longer applies, so it shrinks to the sentence about where the four come from.

The pay test becomes stricter in two places. Right after the 22-character order is rejected with the toast, I assert that "onResult 33 " has not been logged under BzSDK at all. At that point the test has only made the early pay that reported code 2, the login, and the rejected pay. After the accepted 23-character order, I replace the `contains` check with an exact count of one for "onResult 33 ". I also require exactly one "Pay other=" line under the channel tag. Take an example where the SDK logged "onResult 33 " twice for the accepted order. Today `contains` returns true and the test passes. With the new lines `count` returns 2 and the assertion fails. In the normal case both counts are 1, so nothing loosens. The existing `contains` checks for the full creatRole and Pay lines stay, so field values are still verified.

The new case, `payAfterSessionEndsNeedsLoginAgain`, covers a gap between two existing tests. The logout test shows that `isLogined()` turns false after CallBack_CutLogin and CallBack_LoginExit. The pay test shows that pay reports code 2 before any login. Nothing shows that pay actually falls back to code 2 after the session ends. The SDK probably gates pay on the same login state that `isLogined` reads, and that is exactly the assumption worth pinning down. The new test loops over both event types, in the same style as the logout test. For each one it logs in, delivers the event, calls `ShadowLog.reset()`, then pays with the 23-character id that is otherwise accepted.

Resetting the logs before the pay means the counts cover only that one call. The test can then require exactly one "onResult 2 " line, no "Pay other=" line, and no "onResult 33 " line. Without the reset, the login and the second iteration would leave earlier lines in the buffer and make exact counts meaningless. "onResult 33 " cannot be mistaken for "onResult 2 ", because they differ at the first digit after "onResult ", so neither text matches inside the other.

Some edge cases stay as they are. `count` counts non-overlapping occurrences because it restarts past each match. That is fine here, since none of the searched texts can overlap with itself. The helper is static and private like `logs`, and it only reads what `logs` produces, so the setup and the other tests are untouched.

Altogether the change adds one helper, tightens the pay test in two spots, rewrites one assertion in the logout test without changing its expected value, and adds one test. No existing check is removed or weakened.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Counts how often the text occurs in the messages logged under the tag, searching as plain
+	 * text rather than as a pattern. Returns 0 when nothing matching was logged, including when the
+	 * tag has no logs at all.
+	 */
+	private static int count(String tag, String text) {
+		String all = logs(tag);
+		int n = 0;
+		for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Asks the SDK to log in, then delivers the given callback type and payload to the channel
 	 * listener as if the channel had replied.
 	 */
@@ -147,6 +161,7 @@
 		sdk.pay(order("1234567890123456789012"));
 		assertEquals("订单号异常,请稍候重试", ShadowToast.getTextOfLatestToast());
 		assertFalse(logs("juhexykjsdk").contains("Pay"));
+		assertEquals(0, count("BzSDK", "onResult 33 "));
 
 		// An accepted pay first logs creatRole with the order's role fields, then Pay with the
 		// order id as "other", and reports code 33.
@@ -154,7 +169,24 @@
 		String client = logs("juhexykjsdk");
 		assertTrue(client.contains("creatRole roleid=r9 rolename=hero level=12 sid=s7 "));
 		assertTrue(client.contains("Pay other=12345678901234567890123 money=6 goodid=g1 goodname=gold roleid=r9 rolename=hero"));
-		assertTrue(logs("BzSDK").contains("onResult 33 "));
+		// The accepted order reaches the channel once and reports code 33 once.
+		assertEquals(1, count("juhexykjsdk", "Pay other="));
+		assertEquals(1, count("BzSDK", "onResult 33 "));
+	}
+
+	@Test
+	public void payAfterSessionEndsNeedsLoginAgain() {
+		// After either session-ending event, pay must refuse with code 2 again and send nothing to
+		// the channel, even for a 23-character id that is accepted while logged in.
+		for (int type : new int[]{JuheXinyouCallBackNumber.CallBack_CutLogin, JuheXinyouCallBackNumber.CallBack_LoginExit}) {
+			login(JuheXinyouCallBackNumber.CallBack_Login, new JuheLoginback("u1", "ann", "tk"));
+			juhexykjsdk.getInstance(activity).getListener().onSuccess(type, null);
+			ShadowLog.reset();
+			sdk.pay(order("12345678901234567890123"));
+			assertEquals(1, count("BzSDK", "onResult 2 "));
+			assertEquals(0, count("juhexykjsdk", "Pay other="));
+			assertEquals(0, count("BzSDK", "onResult 33 "));
+		}
 	}
 
 	@Test
@@ -202,9 +234,8 @@
 			juhexykjsdk.getInstance(activity).getListener().onSuccess(type, null);
 			assertFalse(sdk.isLogined());
 		}
-		// A split with limit -1 keeps trailing empty parts, so length minus one equals the number
-		// of onLogout lines. Four are expected over the two direct calls and the two loop events.
-		assertEquals(4, logs("BzSDK").split("onLogout", -1).length - 1);
+		// Four onLogout lines are expected over the two direct calls and the two loop events.
+		assertEquals(4, count("BzSDK", "onLogout"));
 	}
 
 	@Test
